The live-quiz view model is shared across the quiz screens and outlives each quiz. Nothing can wipe it clean. When the user leaves one quiz and starts another, the old join code, rejoined flag, practice info, times, quiz id and home-page pick all carry over. The home screen already has to null the practice info by hand. A stale join code or rejoined flag can send the next quiz down the wrong path or give it the wrong title. Callers need one way to start fresh, with the choice to keep or reset the language. They also need a way to tell whether any quiz is still stored.

The view model holds two kinds of state. The first is the two LiveData triggers that carry the view type and the fragment transaction. The second is a set of plain fields describing the quiz in progress: startTime, endTime and quizId, the selected language, the rejoined flag, the join code, the practice info, and the home page's past quiz uuid, selected title and index. Every field except startTime and endTime has its own setter, and setQuizSession overwrites four fields together, those two included. No method puts them back the way they were when the view model was built.

That matters because the instance is shared between the home, instructions and winners fragments, and it lives as long as their common owner. The home fragment already calls setPracticeQuizInfo(null) before some flows. That is a hand-written reset of one field, and it suggests the leftover-state problem is real and being patched piece by piece. The instructions fragment branches on getJoinCode(), so a join code left over from the previous quiz would probably push a fresh quiz down the join-code branch. getScreenTitle reads rejoined, which stays true until someone calls setRejoined(false).

A concrete case shows it. Say the user rejoins a quiz through a code. After that run, rejoined is true, joinCode is "K7Q2" and the language is "hi". The user goes back home and opens a practice quiz, and the home fragment sets the practice info and the quiz id. Today getJoinCode() still returns "K7Q2". If nothing has called setRejoined for this path, getScreenTitle() still returns "Live quiz rejoined". startTime and endTime still describe the old quiz until setQuizSession runs again. After clearQuizSession(false) and the new setters, getJoinCode() returns null, getScreenTitle() returns "Live quiz", and the language stays "hi".

I want one public method that clears everything belonging to the quiz just left. Its boolean parameter decides whether the language also goes back to the default. I keep the language by default because it is the user's preference, not the quiz's. The instructions fragment sets it from a picker and then refreshes the quiz with it, and throwing it away on every return home would make the user pick it again. Some flows, such as signing out or switching accounts, probably want a full reset, so the flag exists. With clearQuizSession(true), the same scenario ends with getSelectedLanguage() returning "en".

That reset needs the default language written down in one place. Today "en" appears only as the field initializer. I pull it into a private static constant and use it both there and in the reset, so the two can never drift apart. The field comment currently says the language stays "en" until one of the two setters replaces it. A full reset now restores it too, so I rewrite that comment and keep its note that neither setter checks for null.

The reset does not touch pastQuizUuid. That field describes what the home page shows, and the home fragment sets it itself from the past-quiz data, so it is not quiz-in-progress state. selectedTitle and index are different: they describe the quiz the user picked, which is the quiz being left. The home fragment passes sharedViewModel.selectedTitle and sharedViewModel.index into the return-to-main event, so clearing them before that event reads them would report null and 0. I say in the method's comment that it must be called after that event has read them. The caller controls the order, and I would rather document it than hide a snapshot inside the view model.

index is a primitive int, so it cannot be cleared to "none". It goes back to 0, which the comment already admits is indistinguishable from the first position. I leave that meaning alone, because the event probably relies on getting a plain int today. I only extend the comment so it says a cleared index reads as 0 as well. rejoined goes back to false, which is exactly the state the getScreenTitle comment describes, so that comment gains a mention that clearing restores it.

I also leave the two MutableLiveData objects alone. Setting them to null would dispatch null to every active observer. Those observers are probably Kotlin lambdas that treat the value as a real view type or transaction, so a null would either crash them or look like a navigation command. Their sticky replay is a separate concern from leftover session fields, and the method's comment says plainly that they are kept.

Callers also need a cheap way to ask whether a quiz is still stored, for example to decide whether a reset is needed at all. quizId is the one field that every start path fills, through either setQuizId or setQuizSession. So I add a boolean query that checks it against null and place it next to getSelectedUuid, which returns the same field. Its result is only as good as quizId. A caller that passes a null quizId to setQuizSession gets false, and that seems right. I also add a line to getSelectedUuid's comment saying it returns null after a reset.

I considered a no-argument overload that keeps the language. I decided against it because one explicit parameter makes every call site state its intent, and the surface stays at one new method plus the query. I also considered simply rebuilding the view model, but its owner decides its lifetime, and the triggers' observers would be cut off. Clearing the fields in place is the smaller and safer step.

All existing methods return what they return today until someone calls the new method. No default changes, the constant holds the same "en", setQuizSession still overwrites the same four fields, and the class header comment gains one sentence naming the reset. Because the reset writes fields that are declared further down, I will check that the assignments compile. Java allows that inside a method body, so they do.

A test should set every field, including rejoined true, a join code, practice info, both times, a title and index 3. After clearQuizSession(false) it should check that each quiz field is null or false and index is 0, that the language and pastQuizUuid are unchanged, and that hasQuizSession() is false. A second case should check that clearQuizSession(true) leaves the language at "en". A third should check that neither LiveData value changes, so no observer is notified.

@@ -3,7 +3,8 @@
  * language, join code, practice info and home-page selection. Two MutableLiveData fields carry the
  * view type and the fragment transaction to observers. Observers see them only as read-only
  * LiveData through the getters, while the post methods push new values. setQuizSession fills four
- * of the fields in one call.
+ * of the fields in one call, and clearQuizSession drops everything tied to the quiz just left so the
+ * next quiz does not inherit its join code, rejoined flag, practice info, timing or home-page pick.
  */
 package app.zenraria;
 
@@ -42,14 +43,17 @@
     private final LiveData<ViewTypeLQFragment> viewTypeLiveData = viewTypeTrigger;
 
 
+    /** The language a fresh view model starts with and that clearQuizSession(true) restores. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private String startTime;
     private String endTime;
     private String quizId;
     /**
-     * Stays "en" until setSelectedLanguage or setQuizSession replaces it; neither of those checks
-     * for null.
-     */
-    private String selectedLanguage = "en";
+     * Stays DEFAULT_LANGUAGE ("en") until setSelectedLanguage or setQuizSession replaces it, and goes
+     * back to it on clearQuizSession(true); neither of those setters checks for null.
+     */
+    private String selectedLanguage = DEFAULT_LANGUAGE;
     private boolean rejoined;
     private String joinCode;
     private PracticeQuizInfo practiceQuizInfo;
@@ -64,8 +68,8 @@
 
     public final String getScreenTitle() {
         String screenTitle;
-        // rejoined defaults to false, so a view model that is never told otherwise shows "Live
-        // quiz".
+        // rejoined defaults to false and clearQuizSession puts it back to false, so a view model
+        // that is never told otherwise, or has just been cleared, shows "Live quiz".
         if(rejoined){
             screenTitle = "Live quiz rejoined";
         }
@@ -129,12 +133,37 @@
         this.quizId = quizId;
         this.selectedLanguage = selectedQuizLanguage;
     }
+
+    /**
+     * Drops everything tied to the quiz just left: its timing, id, join code, practice info,
+     * rejoined flag and the title and index picked on the home page. The past quiz uuid shown on
+     * the home page is kept, and so are the two LiveData values, because pushing null to their
+     * observers would be read as a new view type or transaction. Call it only after the
+     * return-to-main event has read getSelectedTitle and getIndex.
+     *
+     * @param resetLanguage true to put the language back to DEFAULT_LANGUAGE as well, false to keep
+     *                      the language the user chose for the next quiz
+     */
+    public final void clearQuizSession(boolean resetLanguage) {
+        this.startTime = null;
+        this.endTime = null;
+        this.quizId = null;
+        this.rejoined = false;
+        this.joinCode = null;
+        this.practiceQuizInfo = null;
+        this.selectedTitle = null;
+        this.index = 0;
+        if(resetLanguage){
+            this.selectedLanguage = DEFAULT_LANGUAGE;
+        }
+    }
     // Added for the live quiz home (RenroVelHomeFragment.2): the past quiz shown on the home page, and the quiz the
     // user picked (title, uuid = quizId, position in the list) that the return-to-main event reports.
     private String pastQuizUuid;
     private String selectedTitle;
     /**
-     * An int that defaults to 0, so an unset index reads the same as the first position.
+     * An int that defaults to 0 and that clearQuizSession puts back to 0, so an unset or cleared
+     * index reads the same as the first position.
      */
     private int index;
 
@@ -154,11 +183,22 @@
         this.selectedTitle = selectedTitle;
     }
 
-    /** The uuid of the quiz picked last: the one setQuizId / setQuizSession stored. */
+    /**
+     * The uuid of the quiz picked last: the one setQuizId / setQuizSession stored, or null after
+     * clearQuizSession.
+     */
     public final String getSelectedUuid() {
         return quizId;
     }
 
+    /**
+     * True while a quiz id is stored, that is after setQuizId or setQuizSession gave a non-null id
+     * and before clearQuizSession ran.
+     */
+    public final boolean hasQuizSession() {
+        return quizId != null;
+    }
+
     public final int getIndex() {
         return index;
     }
